Label de-duplication in the line label layer is too coarse. A candidate label is dropped whenever its name and text are plain substrings of a label already drawn this frame. As a result, "Elm" disappears next to "Elmwood Ave", a road whose name is the start of a longer name vanishes, and text "12" is hidden by "112". Distinct roads lose their labels. A label should count as a repeat only when its name and text appear in a drawn label as whole words. Empty name or text should still count as covered, as it does today.

Inside drawContent the draw loop walks the sorted items. Before it draws a candidate, it checks every label already accepted this frame. The candidate is skipped when `vi.name.contains(item.name) && vi.text.contains(item.text)` holds for any drawn label `vi`. The intent, stated in the comment next to it, is to hide redundant repeats. A drawn "Main St" / "12" hides a later "Main" / "", because that segment would only repeat what the reader already sees.

String.contains does not follow word boundaries, so the rule catches far more than repeats. A drawn "Elmwood Ave" / "" makes "Elm" / "" look redundant, because "Elm" is the first three characters of "Elmwood". A drawn label with text "112" hides a candidate with the same name and text "12". Names written without spaces are hit hardest. A drawn "강남대로1길" hides the main road "강남대로", although they are different roads. The layer draws at most MAX_VISIBLE labels a frame, and after last frame's drawn labels the sort gives named, low-rank labels first place. So the first label drawn is often exactly the longer name that then suppresses a shorter, distinct one.

The fix is to compare words instead of raw characters. I split a string into maximal runs of letters and digits, and treat every other character as a separator. A candidate's name is covered when its word sequence appears in a drawn label's name as an unbroken run of whole words, in order. The same rule applies to the text. "Main" inside ["Main", "St"] still matches. "Elm" against ["Elmwood", "Ave"] does not, and "12" against ["112"] does not. "12" against ["12", "3"] from "12-3" still matches, as it does today.

I keep the rule for empty strings exactly as it is. Today contains("") is true, so an empty name or an empty text is always covered. The documented consequence is that an item with empty name and empty text is skipped once any label is visible. I don't want to change which of those labels appear, so an empty needle returns true straight away. There is one more edge. A non-empty string made only of separators, such as "-", splits into no words at all. If I treated that as "no words, so covered", it would widen the rule, so in that case I fall back to the old substring test.

The split needs care with code points, not just chars. The names clearly include Hangul, and the road data could hold characters outside the basic plane. I walk the string with codePointAt and Character.charCount, and test each code point with Character.isLetterOrDigit. Hangul syllables count as letters, so "강남대로1길" stays one word. Under the new rule it no longer covers "강남대로", and that is the behaviour I want. Comparison stays case-sensitive and exact, as contains was. I don't want to fold case or normalise text as a side effect.

Splitting strings for every pair compared would redo the same work many times a frame. The inner check runs once for each drawn label, for each candidate. So I split each candidate's name and text once, before the inner check. Once the candidate is drawn, I keep the pieces in two lists that run parallel to visibleItems, one for names and one for texts. Index v in each list then belongs to visibleItems.get(v). For that reason the inner loop moves from an iterator to an index loop, with a cast because visibleItems is a raw ArrayList. The `continue outer` jump and the `outer:` label stay as they are.

Keeping those lists in step is the main thing to get right. They are cleared right after the line where visibleItems is cleared. They are added to only in the same branch that adds to visibleItems, which runs when item.draw returns true. Everything happens inside the synchronized drawContent, so the three lists cannot drift within a frame. The comparator only reads visibleItems and never needs the word lists. Between frames visibleItems keeps last frame's labels for the comparator, and the word lists keep the matching entries. The next clear resets all three together. Nothing else in the program writes visibleItems as far as I can tell, although that still has to be checked before relying on it.

I considered other ways. One is to match on whole names only, with equals. That would break the documented "Main St" hides "Main" case and would show many more repeats on long roads. Another is to build a regular expression with word boundaries from each candidate. That means quoting arbitrary road names, and \b in Java is ASCII-minded unless flags are set, so Hangul and digits next to letters would behave unpredictably. Splitting once into word arrays is simpler, needs no new imports, and makes the matching rule easy to state. I also thought about folding case. Labels come from map data with consistent casing, and folding would widen the rule without a reason, so I leave it out.

Here is the example of a drawn "Elmwood Ave" / "" with candidate "Elm" / "". Under the present lines, "Elmwood Ave".contains("Elm") is true and "".contains("") is true, so the candidate is skipped and never drawn. Under the new lines, the haystack words are ["Elmwood", "Ave"] and the needle words are ["Elm"]. No run of one word equals "Elm", so the name is not covered and the candidate goes on to item.draw. The empty text would have been covered, but the name check already failed.

A second example is a drawn "Main St" / "12-3" with candidate "Main St" / "12". Today both contains calls are true and the candidate is skipped. With the new lines, ["Main", "St"] covers ["Main", "St"] at start 0. ["12", "3"] covers ["12"] at start 0. The candidate is still skipped, as intended. Change the candidate's text to "2" and the outcome differs. Today "12-3".contains("2") is true, so the candidate is skipped. Now "2" matches neither "12" nor "3", so it is drawn.

The rule also widens in one small way. Because separators are dropped, "Main  St" with two spaces now covers "Main St", where substring matching would not. That looks right, since both show the same words. Separators are never compared, so "Main-St" and "Main St" also count as the same.

The class header comment at the top of the file describes what each drawContent does. I extend it with the de-duplication rule, because it is now part of the layer's behaviour and no longer just an inline detail. The inline comment in the draw loop gets the same change. It now speaks of whole words instead of substrings, keeps the "Main St" / "12" example, adds the Elmwood and 112 cases that no longer hide, and keeps the note about empty name and text. The comment above visibleItems.add, which says only drawn labels take part in the duplicate check, stays true and stays as it is.

A test should cover the split and the covering rule directly. Split "Main St" into ["Main", "St"], "12-3" into ["12", "3"], "강남대로1길" into one word, and "-" into nothing. Coverage should give these results. "Main" is covered by "Main St". "Elm" is not covered by "Elmwood Ave". "12" is not covered by "112". "St Main" is not covered by "Main St", because order matters. "" is covered by anything. "-" is covered by "A-B" through the substring fallback, and not covered by "A B". At the layer level, drawing "Elmwood Ave" first and "Elm" second should leave both in visibleItems when both draws succeed. The word lists should always have the same size as visibleItems after drawContent.

The per-frame cost stays small. Each candidate the loop reaches is split once. That is at most the number of items before MAX_VISIBLE labels are accepted. Each comparison works on short word arrays against at most MAX_VISIBLE drawn labels. No texture, cache or reductor handling changes, and the sort order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws line-following labels from a shared item list. Each drawContent first disposes queued
  * textures and flushes the texture cache if one was requested. It then sorts items, prepares a
- * per-frame copy of the reductor with extra filter regions, and draws up to MAX_VISIBLE labels. It
+ * per-frame copy of the reductor with extra filter regions, and draws up to MAX_VISIBLE labels,
+ * skipping an item whose name and text both appear, as whole words, in a label already drawn. It
  * keeps requesting redraws while any drawn label is still fading in. The LRU cache's eviction
  * listener feeds pendingDispose, and invalidate only sets needsFlush, so the flush happens on the
  * next draw. visibleItems is shared with the comparator, which reads the previous frame's result.
@@ -62,6 +63,15 @@
 
     /** 화면에 그려진 라벨 목록 */
     public final ArrayList visibleItems;
+
+    /**
+     * visibleItems와 같은 순서로 유지되는, 그려진 라벨 이름의 단어 목록.
+     * 중복 검사에서 같은 라벨을 비교마다 다시 나누지 않도록 보관한다.
+     */
+    private final ArrayList<String[]> visibleNameWords = new ArrayList<>();
+
+    /** visibleItems와 같은 순서로 유지되는, 그려진 라벨 텍스트의 단어 목록. */
+    private final ArrayList<String[]> visibleTextWords = new ArrayList<>();
 
     /** 라벨 스케일 배수 */
     public float scale = 1.0F;
@@ -150,6 +160,9 @@
 
         // 4. 렌더링
         visibleItems.clear();
+        // The word lists run parallel to visibleItems and are reset with it.
+        visibleNameWords.clear();
+        visibleTextWords.clear();
         // Converts the dp size to pixels, for example 2.0 dp at density 3.0 gives a bitmapScale of
         // 6.0.
         float bitmapScale = dpSize * context.getResources().getDisplayMetrics().density;
@@ -158,15 +171,18 @@
             if (visibleItems.size() >= MAX_VISIBLE) break;
             AnnotationAlongLineSegment item = it.next();
 
-            // 4-1. 이름과 텍스트가 이미 그려진 라벨에 포함되면 스킵
-            for (Iterator<AnnotationAlongLineSegment> v =
-                            visibleItems.iterator(); v.hasNext(); ) {
-                AnnotationAlongLineSegment vi = v.next();
-                // Skips an item whose name and text are both substrings of an already drawn label.
-                // For example, a drawn "Main St" / "12" hides a later "Main" / "". Because
-                // contains("") is true, an item with empty name and text is skipped once any label
-                // is visible.
-                if (vi.name.contains(item.name) && vi.text.contains(item.text)) {
+            // 4-1. 이름과 텍스트가 이미 그려진 라벨에 단어 단위로 포함되면 스킵
+            String[] nameWords = splitWords(item.name);
+            String[] textWords = splitWords(item.text);
+            for (int v = 0; v < visibleItems.size(); v++) {
+                AnnotationAlongLineSegment vi = (AnnotationAlongLineSegment) visibleItems.get(v);
+                // Skips an item whose name and text both appear in an already drawn label as
+                // whole words. For example, a drawn "Main St" / "12" hides a later "Main" / "",
+                // but a drawn "Elmwood Ave" does not hide "Elm", and text "112" does not hide
+                // "12". An empty name or text still counts as covered, so an item with empty name
+                // and text is skipped once any label is visible.
+                if (coversWords(vi.name, visibleNameWords.get(v), item.name, nameWords)
+                        && coversWords(vi.text, visibleTextWords.get(v), item.text, textWords)) {
                     continue outer;
                 }
             }
@@ -187,6 +203,8 @@
                 // Only labels whose draw returns true count toward MAX_VISIBLE and take part in
                 // the duplicate check.
                 visibleItems.add(item);
+                visibleNameWords.add(nameWords);
+                visibleTextWords.add(textWords);
             }
         }
 
@@ -267,6 +285,52 @@
     }
 
     /**
+     * needle이 haystack에 단어 단위로 포함되는지 확인한다.
+     * needle의 단어들이 haystack 안에 같은 순서로 끊김 없이 나타나야 한다.
+     */
+    private static boolean coversWords(
+            String haystack, String[] haystackWords, String needle, String[] needleWords) {
+        // An empty needle is covered by anything, as String.contains("") is.
+        if (needle.isEmpty()) return true;
+        // A needle made only of separators (for example "-") has no words to match, so it falls
+        // back to plain substring matching.
+        if (needleWords.length == 0) return haystack.contains(needle);
+        if (needleWords.length > haystackWords.length) return false;
+        for (int start = 0; start + needleWords.length <= haystackWords.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < needleWords.length; i++) {
+                if (!haystackWords[start + i].equals(needleWords[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 문자열을 글자·숫자로 이루어진 단어로 나눈다. 그 밖의 문자는 구분자로 취급한다.
+     */
+    private static String[] splitWords(String value) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                words.add(value.substring(start, i));
+                start = -1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (start >= 0) words.add(value.substring(start));
+        return words.toArray(new String[0]);
+    }
+
+    /**
      * 라벨 정렬 기준: visibleItems 포함 → 이름 있는 라벨 → rank 오름차순
      * → 텍스트 있는 라벨 → id 오름차순.
      */
